The refresh interval of a beg-buy order detail module is accepted whatever number the text holds. A value of "0" or a negative one such as "-3" parses fine and reaches the page as an interval that makes no sense to wait for. Such values should be treated as unusable and give the usual interval of 5, while every positive interval keeps working exactly as now.

getRefreshInterval hands the raw refreshInterval text to the shared parse helper with 5 as the second argument and returns whatever comes back. That second argument is presumably the fallback for text that is not a number. It says nothing about text that is a number but a useless one, and that is the gap: the getter has no check between parsing and returning, so the range of the result is whatever the text happens to contain.

Two inputs show it. With "0" the present line gives 0, and with "-3" it gives -3. Neither describes a time to wait before refreshing. The detail fragment reads this value into a local refreshInterval, and probably uses it as a delay or a countdown start; how exactly it reacts to zero still has to be checked, but an immediate refresh, possibly repeated, is the likely bad case. With the new lines both inputs give 5, while "10" gives 10 before and after, and "1" still gives 1 because the comparison is strictly below the minimum.

I considered leaving the getter alone and checking in the fragment. The getter already owns the choice of 5, though, so a check elsewhere would have to repeat that number and could drift from it. I also considered raising a bad value to 1, the smallest accepted interval. That would turn a broken value into the most aggressive refresh possible, which is the opposite of what a safe fallback should do. Using the same 5 that is already passed to the helper means there is one answer for an unusable interval, whichever way it is unusable. Reading zero as "do not refresh" is not needed either, since isNeedRefresh, right above, already answers that question from its own flag.

The number 5 is now needed twice, in the helper call and in the new branch, so I give it a name, and I name the lower bound as well so the comparison explains itself. Both constants are private, because callers only need the result. The method keeps its name, its int return type and its lack of parameters, so the fragment compiles as it does today. I set no upper limit: a long interval is merely slow, and nothing in these lines suggests where a cap would belong. The method's comment has to change too, since it describes a plain pass through the helper and that is no longer the whole story.

A test should pin down "0" and "-3" giving 5, "1" giving 1 as the boundary, and "10" giving 10. Null and non-numeric text are worth a case too, to confirm that the helper really answers with its second argument there; the new check leaves a 5 from the helper untouched. Because the field is private with no setter, such a test probably has to fill the object by deserialising it or by reflection.

@@ -57,6 +57,14 @@
      * 保证金View.
      */
     public static final String MODULE_DEPOSIT = "11";
+    /**
+     * Refresh interval used when refreshInterval holds no usable value.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 5;
+    /**
+     * Smallest refresh interval accepted as given; anything lower counts as unusable.
+     */
+    private static final int MIN_REFRESH_INTERVAL = 1;
     /**
      * Compared with the MODULE_* strings "1" to "8" and "11"; the constants define no "9" or "10".
      */
@@ -265,11 +273,17 @@
     }
 
     /**
-     * Sends the raw string through the shared parse helper with 5 as its second argument, so "10"
-     * yields 10.
+     * Sends the raw string through the shared parse helper with DEFAULT_REFRESH_INTERVAL as its
+     * second argument, so "10" yields 10. A number below MIN_REFRESH_INTERVAL is no interval to
+     * wait for, so "0" and "-3" yield DEFAULT_REFRESH_INTERVAL as well.
      */
     public int getRefreshInterval() {
-        return Utils.parseUtil().parseInt(refreshInterval, 5);
+        int interval = Utils.parseUtil().parseInt(refreshInterval, DEFAULT_REFRESH_INTERVAL);
+        if (interval < MIN_REFRESH_INTERVAL) {
+            // Zero and negative numbers parse cleanly, so they have to be caught here.
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+        return interval;
     }
 
     public String getJumpPageUrl() {
